A growth row records deletion in two places, its sync status and its soft-delete flag, and each can only be set separately. A row can therefore be flagged deleted while still reading as synced, so the delete may never reach the server. A server row for the same day also has no safe way to meet local values not yet uploaded.

Let a row itself record a local edit, a local delete and a server confirmation consistently, say whether it is deleted or awaiting sync, and accept a server row without losing unsent work. Existing accessors and stored values must keep working as they do.

The row's state lives in two integers. The sync status takes OPT_UNSYNC (0), OPT_SYNC (1) or OPT_DELETE_UNSYNC (2), and is_delete takes 0 or HAD_DELETE (1). The third sync status already says something about deletion, so the same fact is written in two columns. The only way to change either is a plain setter that assigns its own field and nothing else, which means every caller has to remember the other one.

Take a row that the server already knows, with syncStatus 1 and is_delete 0. A caller that deletes it with setIs_delete(1) gets the pair 1 and 1. That pair also describes a delete the server has confirmed, so an upload step that looks for unsynced rows would pass over it. The opposite slip is setSyncStatus(2) alone, which gives 2 and 0: a delete waiting for upload that any filter on is_delete still treats as a live row.

I want the legal pairs stated once and the transitions between them made in one step. There are four: unsynced and live, synced and live, delete pending, and delete confirmed. A comment beside the sync constants states them. Three methods then make the moves: markEdited, markDeleted and markSynced. For the synced row above, markDeleted gives 2 and 1, and a later markSynced gives 1 and 1, now with the right meaning.

The obvious alternative is to have the existing setters fix up the other field themselves. I reject that because the order of calls would start to matter. The controller that builds rows from server data calls setSyncStatus(1) and then copies the server's flag with setIs_delete. If setIs_delete(1) also forced a pending status, every delete received from the server would look like a local delete to send back. Plain setters have to stay plain, and the transitions need names of their own.

Replacing the integers with one enum would be cleaner still, but they are stored columns and existing rows hold these numbers. I keep both fields and their values, and I add no instance field, so the table keeps its shape. The class is Serializable, however, and new methods can change the default serial version if none is declared. It still has to be checked that no serialized row is kept on disk across app versions; passing rows between screens in one process is unaffected.

Reading needs the same care as writing, because rows with a mismatched pair may already be stored. isDeleted therefore answers true if either column says so: is_delete equal to HAD_DELETE, or syncStatus equal to OPT_DELETE_UNSYNC. needsSync is true for anything other than OPT_SYNC. Since the setter accepts any int, an unexpected value then leads to another upload rather than a change silently held back.

The odd pair 2 and 0 matters most in markSynced. If that method only wrote OPT_SYNC, the pair would become 1 and 0, and a deleted row would come back to life at the very moment the server confirmed its removal. So it asks isDeleted first and sets is_delete to HAD_DELETE when the answer is yes, and only then overwrites the status. The order is essential, because the status is part of the evidence.

markDeleted has its own corner. Calling it on a delete that is already confirmed should not queue the same delete again, so it returns early when the row is deleted and does not need sync. The price is that a row wrongly left at 1 and 1 by a lone setter call cannot be told apart from a confirmed delete, and I do not try to guess. markEdited goes the other way and clears the deletion, since the row is keyed by day and entering a measurement for a deleted day has to reuse that key.

The other half of the need is incoming data. Because the key is the calendar value, a server row saved for a day probably replaces whatever is stored under it, including an edit that has not been uploaded. Suppose the local height is 75.5 with status 0 and the server sends 74.0 for the same day. Today the controller makes a new item with status 1, and saving it would presumably leave 74.0 marked as synced, with the local value gone. With applyRemote on the local row, the call returns false and 75.5 stays pending; once the row has been marked synced, the same call takes the server's values and returns true.

There is one exception to holding back. A newly created row starts at status 0, so it counts as needing sync even though nobody has entered anything. Refusing server data there would protect three zeros. applyRemote therefore accepts the server's values when the local row is live and isEmpty is true, and a pending delete still holds regardless of its measurements. A user who clears a day should go through markDeleted, because an all-zero edit is indistinguishable from a blank row.

applyRemote copies height, weight and head, carries over the server row's deletion and sets OPT_SYNC. It leaves the in-memory today marker alone, since that belongs to the local list and not to the server. If the two calendar values differ it throws IllegalArgumentException, because mixing two days is a programming mistake and returning false would look like an ordinary refusal. None of these methods saves anything: the caller still has to persist the row, and existing callers gain nothing until they adopt the new operations.

Tests should pin down the pairs after each transition, starting from all four legal states and also from 2 and 0. They should check that markSynced never revives a deleted row, that markDeleted on a confirmed delete leaves 1 and 1, and that markEdited always ends at 0 and 0. For server data I would cover a pending edit, a pending delete, a blank new row, a synced row receiving a delete, and a mismatched day. A last check should show that each old setter still touches only its own field.

@@ -3,6 +3,8 @@
  * calendar long, with a sync status and a soft-delete flag. Persistence goes through the ORMLite
  * annotations on the fields. isToday carries no annotation, so it is not stored and lives only in
  * memory. isEmpty treats a row whose three measurements are all zero as holding no data.
+ * The mark methods and applyRemote move the sync status and the soft-delete flag together; the
+ * plain setters write one column each.
  */
 package com.velnenex.calendar.model;
 
@@ -16,6 +18,8 @@
     public static final String KEY_TIMESTAMP = "growth-timestamp";
     public static final int SKIPPED_CALENDAR = -1;//跳过
     // 同步状态：未同步，已同步，是删除还未同步
+    // Pairs with is_delete: OPT_UNSYNC with UN_DELETE, OPT_SYNC with either (a confirmed delete
+    // keeps HAD_DELETE), OPT_DELETE_UNSYNC with HAD_DELETE.
     public static final int OPT_UNSYNC = 0;
     public static final int OPT_SYNC = 1;
     public static final int OPT_DELETE_UNSYNC = 2;
@@ -43,13 +47,15 @@
     private double head;
     /**
      * Expected to hold OPT_UNSYNC, OPT_SYNC or OPT_DELETE_UNSYNC; the setter stores any int
-     * without checking.
+     * without checking and leaves is_delete as it is. markEdited, markDeleted and markSynced keep
+     * the two in step.
      */
     @DatabaseField
     private int syncStatus;
     /**
      * Rows start at 0, matching UN_DELETE; HAD_DELETE (1) marks a row as deleted while it stays in
-     * the table.
+     * the table. A row with OPT_DELETE_UNSYNC counts as deleted too, whatever this column says;
+     * isDeleted looks at both.
      */
     @DatabaseField(defaultValue = "0")
     private int is_delete;
@@ -94,6 +100,34 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Records a local change of the measurements: the row is live, even if it was deleted before,
+     * and waits for upload.
+     */
+    public void markEdited() {
+        is_delete = UN_DELETE;
+        syncStatus = OPT_UNSYNC;
+    }
+
+    /**
+     * Records that the server has the row as it stands. A delete that was waiting for upload stays
+     * a delete.
+     */
+    public void markSynced() {
+        // Ask before the status is overwritten, it may be the only trace of the delete.
+        if (isDeleted()) {
+            is_delete = HAD_DELETE;
+        }
+        syncStatus = OPT_SYNC;
+    }
+
+    /**
+     * True while the row is not known to match the server, be it for an edit or a delete.
+     */
+    public boolean needsSync() {
+        return syncStatus != OPT_SYNC;
+    }
+
     public boolean isEmpty() {
         // Exact comparison with zero, so a single measurement such as 0.1 makes the row non-empty.
         return (height == 0 && weight == 0 && head == 0);
@@ -115,6 +149,44 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * Deletes the row locally: it stays in the table until the server has been told. A delete that
+     * is already confirmed is left alone.
+     */
+    public void markDeleted() {
+        if (isDeleted() && !needsSync()) {
+            return;
+        }
+        is_delete = HAD_DELETE;
+        syncStatus = OPT_DELETE_UNSYNC;
+    }
+
+    public boolean isDeleted() {
+        return is_delete == HAD_DELETE || syncStatus == OPT_DELETE_UNSYNC;
+    }
+
+    /**
+     * Takes over the server's row for the same day. A local edit or delete that still waits for
+     * upload wins and leaves this row unchanged; a live row without measurements has nothing to
+     * lose and accepts the server's values. The caller saves the row.
+     *
+     * @return true if the server's values were taken
+     */
+    public boolean applyRemote(GrowthModel remote) {
+        if (remote.calendar != calendar) {
+            throw new IllegalArgumentException("Expected day " + calendar + " but got " + remote.calendar);
+        }
+        if (needsSync() && (isDeleted() || !isEmpty())) {
+            return false;
+        }
+        height = remote.height;
+        weight = remote.weight;
+        head = remote.head;
+        is_delete = remote.isDeleted() ? HAD_DELETE : UN_DELETE;
+        syncStatus = OPT_SYNC;
+        return true;
+    }
+
     public static enum Status {
         LOW, NORMAL, HIGH, NOT_RECORDED
     }
